A command sequence that goes wrong can either hang or look successful. If the AM1000 never answers a command, the background task waits forever: no error and no SEND_END is ever reported, and nothing else can be sent. If a command cannot be sent at all, it is silently skipped and the run can still end with success. This leaves the device half-configured while the app believes everything worked.

Every command should either get its own answer within a bounded time or count as an error. In both failure cases the run should stop and report failure. A reply that arrives when no command is waiting must not be counted for the wrong command.

The task walks the command list and, for each entry, sets cmdId and cmdName, publishes the name and calls sendMessage. It then spins in a loop that sleeps 100 ms while hasAnswer is false and hasSend is true. setResult runs on whatever thread delivers the reply bytes. It decodes the reply, flags hasError for a null payload or a 0x15 first byte, reports through AMAplication.setResult and finally sets hasAnswer. After the wait, an error ends the run with false. Otherwise hasAnswer is cleared and the next command goes out.

The first weakness is the wait condition. It has only two ways out: an answer arrives, or the send failed. If the device drops a frame, the link stalls or the reply is never routed to setResult, the loop sleeps forever. doInBackground never returns, so onPostExecute never reports SEND_END. AMAplication creates this task for each batch of commands, so the rest of the app probably keeps waiting for an end that never comes.

The second weakness is the failed send. When sendMessage returns false, the condition is false at once and the loop is skipped. hasError is still false, so the code takes the path that clears hasAnswer and moves on. The comment above the send even says so. A command the device never received is treated like one it acknowledged. If it was the last one, the run returns true.

Two examples make this concrete with three commands. Suppose sendMessage returns false for the second one. Today the first command is acked, the second is skipped without any error report, the third is sent and acked, and SEND_END goes out with true. Suppose instead the device never answers the first command. Today that loop never ends and nothing more is reported. After the fix, the failed second send reports CMD_ERROR with the command's name and returns false, so the third command is never sent and SEND_END carries false. The silent first command gives up after the wait limit and reports the same way.

For the limit I want a bounded poll rather than something like a blocking wait on a latch. The file already works with volatile flags and a sleep loop, and the fix fits that shape. I count the time slept in steps of a named poll interval and stop once it reaches ANSWER_TIMEOUT_MS. With a 100 ms interval and a 5000 ms limit, that is at most 50 sleeps. The interval keeps its old value, so the polling rate for answered commands stays as it is. The wait then also ends at the first check after the reply has come.

A timeout opens a new hole: the reply to a timed-out command may still arrive later. Today setResult would take any reply whenever it comes. It would report it under whatever cmdId holds at that moment and set hasAnswer for the next command too. So I add a volatile waitingAnswer flag. It is raised before sendMessage, because a fast reply can come before sendMessage even returns. It is lowered when the wait ends for any reason. setResult becomes synchronized, ignores anything that comes while no command is waiting, and lowers the flag itself once it has taken a reply. A duplicate reply is then dropped as well.

The check in setResult and the end of the wait have to agree on whether the reply counted. So doInBackground lowers waitingAnswer and reads hasAnswer inside synchronized (this), the same monitor the synchronized setResult uses. Either setResult finishes first and the wait sees the answer, or the wait closes first and setResult drops the reply. Without this, a reply could land just between the timeout check and the report, and one command would be reported both as an error and as a success. Making the method synchronized on an override does not change its signature, so callers that pass reply bytes still compile.

Resetting hasAnswer now happens before each send, in the same synchronized block that raises waitingAnswer, and no longer in the else branch after the wait. The effect for the next command is the same. But a stale true can no longer carry over from an earlier step, and the reset comment moves with it. The interrupted path also lowers waitingAnswer before it returns false, so a reply that comes during cancellation is not reported.

Both new failure paths use the call setResult already makes for a bad reply, CMD_ERROR with false and cmdName. They also set hasError, so the statement that it is only ever set stays true. A listener that handles a nack therefore handles a lost command the same way, and onPostExecute still sends SEND_END with the false result. They log through Log.e with the "MPB" tag, in the same form as the existing error line.

The class comment and the comment above the send describe the old behaviour: unbounded polling every 100 ms and skipping on a failed send. Both become false, so I rewrite them to describe the limit and the new error paths. The setResult comment about setting hasAnswer after hasError still holds and stays. The normal path is unchanged: the ack and nack decoding in setResult, the progress report, the order of the SEND_END call and its argument.

A test with a stub application should pin down four cases. First, a sendMessage that returns false stops the run with CMD_ERROR and SEND_END false, and later commands are not sent. Second, no reply ends the run after roughly the limit with the same two reports. Third, a reply delivered after the timeout produces no extra setResult report. Fourth, an ack delivered before sendMessage returns is still counted for the right command.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of device commands in order, one at a time, and stops at the first error.
- * doInBackground sends each command through AMAplication.sendMessage and polls every 100 ms until
- * setResult, fed with the reply bytes, sets hasAnswer. setResult decodes the reply and reports
- * each outcome through AMAplication.setResult. onPostExecute then reports SEND_END with the
- * overall result.
+ * doInBackground sends each command through AMAplication.sendMessage and polls every
+ * POLL_INTERVAL_MS until setResult, fed with the reply bytes, sets hasAnswer, or until
+ * ANSWER_TIMEOUT_MS has passed. setResult decodes the reply and reports each outcome through
+ * AMAplication.setResult; replies arriving while no command waits are ignored. A command that
+ * cannot be sent or gets no answer in time is reported as CMD_ERROR and ends the run.
+ * onPostExecute then reports SEND_END with the overall result.
  */
 package com.lanvatec.am1000.bttask;
 
@@ -34,6 +36,16 @@
     private int cmdId;
     private String cmdName;
     private volatile boolean hasError;
+    /**
+     * True only while doInBackground waits for the reply to the current command. Replies that
+     * arrive at any other time (late, duplicated or unrequested) are ignored by setResult.
+     */
+    private volatile boolean waitingAnswer;
+    /**
+     * Polling interval and the longest time to wait for the reply to a single command.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long ANSWER_TIMEOUT_MS = 5000;
 
     public Am1000ComTask(Context c, ArrayList<AMCommand> tasks) {
         mContext = c;
@@ -41,7 +53,11 @@
     }
 
     @Override
-    public void setResult(byte[] result) {
+    public synchronized void setResult(byte[] result) {
+        if (!this.waitingAnswer) {
+            Log.w("MPB", "Ignoring result received while no command is waiting for an answer");
+            return;
+        }
         byte[] payload = CommandHelper.desencapsulate(result);
 
         Log.v("MPB", "Result from command" +
@@ -60,6 +76,8 @@
         }
         // Set after hasError, so the waiting thread sees an error together with its answer.
         this.hasAnswer = true;
+        // Only one reply is taken per command.
+        this.waitingAnswer = false;
     }
 
     @Override
@@ -82,27 +100,56 @@
             cmdName = command.getName();
             Log.v("MPB", "Send: " + cmdId);
             publishProgress(cmdName);
-            // If sendMessage returns false, the wait is skipped and, with no error flagged, the
-            // loop moves on to the next command.
+            // Reset before sending, so only the reply to this command can end the wait. The flag
+            // is raised before sendMessage because the reply may arrive before it returns.
+            synchronized (this) {
+                this.hasAnswer = false;
+                this.waitingAnswer = true;
+            }
+            // A command that cannot be sent is an error: the run ends and the rest is not sent.
             boolean hasSend = ((AMAplication) mContext.getApplicationContext()).sendMessage(command.getCommand());
-            //waiting for response
-            while (!this.hasAnswer && hasSend) {
+            if (!hasSend) {
+                synchronized (this) {
+                    this.waitingAnswer = false;
+                }
+                Log.e("MPB", "Could not send command " + cmdId + ":@" + cmdName);
+                hasError = true;
+                ((AMAplication) mContext.getApplicationContext()).setResult(CommandHelper.CMD_ERROR, false, cmdName);
+                return false;
+            }
+            //waiting for response, at most ANSWER_TIMEOUT_MS
+            long waited = 0;
+            while (!this.hasAnswer && waited < ANSWER_TIMEOUT_MS) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    synchronized (this) {
+                        this.waitingAnswer = false;
+                    }
                     return false;
                 }
+                waited += POLL_INTERVAL_MS;
+            }
+
+            // Close the wait under the same lock as setResult, so a reply is either counted here
+            // or ignored there, never both.
+            boolean answered;
+            synchronized (this) {
+                this.waitingAnswer = false;
+                answered = this.hasAnswer;
+            }
+            if (!answered) {
+                Log.e("MPB", "No answer received for command " + cmdId + ":@" + cmdName);
+                hasError = true;
+                ((AMAplication) mContext.getApplicationContext()).setResult(CommandHelper.CMD_ERROR, false, cmdName);
+                return false;
             }
 
             // hasError is only ever set, never cleared, so one error ends the run with false and
             // the remaining commands are not sent.
             if (this.hasError) {
                 return false;
-
-            } else {
-                // Reset so the next command waits for its own reply.
-                this.hasAnswer = false;
             }
         }
         return true;
